The user and report-finding readers each repeat the same steps: open the preferences file, read a JSON string with an empty default and parse it with Gson. Move that read-and-parse step into one place so both readers share it and can't drift apart.

Today getUser and getReportFindingModel are near copies. Each one opens the KEY preferences file, creates a new Gson, reads a string under its own key with "" as the default, and calls fromJson with its target class. Only the key and the class differ. The absent-entry behaviour both rely on comes from these repeated lines: the empty default goes to fromJson, and fromJson returns null for it. The getUser doc comment and the comment inside getReportFindingModel each restate that rule separately. If a third JSON-backed entry is added, it would copy the same five lines again.

I'd rather add one private generic reader that takes the context, the key and a Class<T> and returns what Gson produces. Both public getters then become a single call. Another option is a helper that takes a SharedPreferences instance, but every getter would still have to open the file first. A Gson field shared across calls would also work, but that changes object lifetimes the task doesn't ask about. Passing the Class keeps fromJson's typed overload, so no casts or TypeToken are needed.

Nothing a caller sees changes. Both getters keep their names, signatures and return types. They still read the KEY file and still return null when nothing is stored. Example: with no LOGIN_USER entry, getString gives "", fromJson("", User.class) gives null, and getUser returns null both before and after. AutomaticReportSendingService and FindingFragment already have to cope with that. After exitSessionPreference removes REPORT_FINDING_MODEL, getReportFindingModel likewise still returns null for FindingDetailActivity. With a stored JSON object the same string reaches the same fromJson call, so the parsed model is identical. The getReportFindingModel comment moves above the new one-line return and stays accurate. The getUser doc comment is still correct as written, and the helper carries a short note of the shared rule.

A test should check two things for both getters. First, that a missing entry gives null. Second, that a value written by the matching setter reads back with its fields intact, so the shared reader is exercised through both keys and both types.

@@ -156,13 +156,7 @@
      * callers must handle a null User.
      */
     public static User getUser(Context context) {
-        SharedPreferences backupPref;
-        backupPref = context.getSharedPreferences(PreferencesConstants.KEY, 0);
-        Gson gson = new Gson();
-        String json = backupPref.getString(PreferencesConstants.LOGIN_USER,"");
-        return gson.fromJson(json, User.class);
-
-
+        return readJson(context, PreferencesConstants.LOGIN_USER, User.class);
     }
     /**
      * The value is stored as given under LOGIN_PASS, a separate entry from the salted hash under
@@ -248,12 +242,17 @@
     }
 
     public static ReportFindingModel getReportFindingModel(Context context) {
-        SharedPreferences backupPref;
-        backupPref = context.getSharedPreferences(PreferencesConstants.KEY, 0);
-        Gson gson = new Gson();
-        String json = backupPref.getString(PreferencesConstants.REPORT_FINDING_MODEL,"");
         // As with getUser, an absent entry yields empty JSON and a null model, which is also the
         // case after exitSessionPreference has removed it.
-        return gson.fromJson(json, ReportFindingModel.class);
+        return readJson(context, PreferencesConstants.REPORT_FINDING_MODEL, ReportFindingModel.class);
+    }
+
+    /**
+     * Reads the JSON stored under the given key in the KEY file and parses it with Gson; an
+     * absent entry reads as the empty string, for which fromJson returns null.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        SharedPreferences backupPref = context.getSharedPreferences(PreferencesConstants.KEY, 0);
+        return new Gson().fromJson(backupPref.getString(key, ""), type);
     }
 }
